When a search succeeds but finds nothing, the screen gives no feedback. Both sections are hidden and no message appears, so an empty result looks the same as a search that did nothing. Worse, if the reply leaves out the people or course block entirely, that section stays on screen with the previous search's rows under a count of "0". A successful search with no matches should clearly tell the user that nothing matched the keyword they typed. A section whose block is missing should disappear rather than show stale rows.

In the code-200 branch of the esMultiQuery callback, each section has three outcomes. If the block has rows, they replace list1 or list2 and the section is shown. If the block is present but its data list is empty, the section is hidden and scrollView stays visible. If the block itself is null, only the count text is set to "0". After the course block the case ends with break. The local s is still empty at that point, so the final StringUtils.isNotEmpty(s) check shows no toast.

Two gaps follow from this. First, a reply where neither section has rows produces no message at all. The user sees both sections vanish, or sees nothing change on a first search, and cannot tell "no matches" apart from "nothing happened". Second, the null-block branches never touch ll_tongxue or ll_course. A section shown by an earlier search keeps its old rows, and its count now says "0". That contradicts the rows beneath it.

I want the no-results case to reuse the toast path that is already there rather than adding a new view. onResponse already funnels every user-facing message through s and shows it once at the end. If the code-200 case sets s only when nothing matched, the message appears through the same UIHelper.showToast call as the error messages. Every other path stays as it is. A dedicated empty-state view in the layout would be heavier and would need layout changes outside this class.

To decide whether anything matched, I considered a boolean flag set in both "has rows" branches. That would touch four more spots. Checking list1 or list2 is wrong, because they are only cleared when new rows arrive and still hold the previous search's rows. Once the null-block branches also hide their section, every code-200 path sets the visibility of both ll_tongxue and ll_course. So after the course block, "both sections are not VISIBLE" means exactly "this reply had no rows in either section". Hiding the section on a null block is also the fix for the stale-rows problem, so one small change serves both ends.

The message should name the keyword that was actually sent. Inside the callback, the name content resolves to the esMultiQuery parameter, which shadows the field. That parameter is exactly the keyword that went out with this request. The box text may have been edited since, and the field is assigned after the call. To capture it in the anonymous Callback safely regardless of the source level, I make the parameter final. It is never reassigned, so nothing else changes. The javadoc should say why it is final. The comment on s claims it "stays empty on success", which becomes false, so I reword it to cover the no-match case.

Take the keyword "xyz" and a code-200 reply with userList {count 0, data []} and courseList {count 0, data []}. Today tv_1 and tv_2 show "0", both sections are hidden, and no toast appears. With the change, the same happens and then the toast reads 没有找到与“xyz”相关的结果. Now suppose a reply has no userList at all and a courseList with two rows. Today the people section stays visible with whatever rows it held before, under a count of "0". With the change, ll_tongxue is hidden, the two courses show, and no toast appears because ll_course is visible.

Edge cases: a blank keyword that the server answers with empty sections now also gets the message, naming an empty keyword, which is still accurate. Non-200 codes, body read failures, null bodies and onFailure are untouched and keep their existing messages. On a first search where both blocks are null, scrollView is never made visible by this code. Whether the screen then shows anything depends on the layout's initial state, which probably starts hidden. The toast still appears either way. The view divider is still made visible for every code-200 reply, as before.

A Robolectric test can pin this down. It should simulate a code-200 reply with empty data in both blocks and assert that the latest toast text contains the keyword and that both sections are GONE. It should also check that a reply with a null userList and non-empty courseList leaves ll_tongxue GONE, ll_course VISIBLE, and raises no toast.

@@ -264,9 +264,10 @@
     /**
      * Sends one combined search for the keyword. pageIndex 1 and pageSize 3 ask for the first page
      * of three entries per section, while each section's count carries the full total. The reply
-     * updates the UI in the callback; the parameter shadows the content field.
-     */
-    private void esMultiQuery(String content) {
+     * updates the UI in the callback; the parameter shadows the content field. It is final because
+     * the callback names this exact keyword when the reply matches nothing.
+     */
+    private void esMultiQuery(final String content) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("pageIndex", "1");
@@ -290,7 +291,9 @@
                 // Closed first on every reply so the dialog opened by the search action never
                 // stays up; onFailure does the same.
                 LoadingDialog.closeLoadDialog();
-                // Holds the message to toast. It stays empty on success, so no toast appears then.
+                // Holds the message to toast. It stays empty on a successful reply with at least one
+                // match, so no toast appears then; a successful reply without any match holds a
+                // no-results message naming the keyword.
                 String s = "";
                 if (response.body() != null) {
                     try {
@@ -335,6 +338,9 @@
                                     }
                                 } else {
                                     tv_1.setText("0");
+                                    // No people block at all: hide the section so rows from an
+                                    // earlier search do not stay under a count of "0".
+                                    ll_tongxue.setVisibility(View.GONE);
                                 }
                                 // The course section follows the same steps as the people section,
                                 // using tv_2, list2, adapter2 and ll_course.
@@ -360,6 +366,13 @@
                                     }
                                 } else {
                                     tv_2.setText("0");
+                                    ll_course.setVisibility(View.GONE);
+                                }
+                                // Every path above sets both sections' visibility, so two hidden
+                                // sections mean this reply matched nothing. The toast then tells
+                                // the user so instead of leaving an empty screen.
+                                if (ll_tongxue.getVisibility() != View.VISIBLE && ll_course.getVisibility() != View.VISIBLE) {
+                                    s = "没有找到与“" + content + "”相关的结果";
                                 }
                                 break;
                             default:
